Leaving the video edit screen and coming back loses unsaved work. Each time the screen resumes, the cover frame goes back to the stored one, the trim editor is given the stored effects instead of the range just selected, and the trim view appears even if the user was picking a cover. Pressing done then saves the wrong cover.

Returning should bring back the tab the user was on, the chosen cover frame, and the trim range with its duration once an end has been set. The first opening, and what done saves without such an interruption, must stay as they are.

The problem sits in onViewResumed. Every successful load runs the same setup: it passes the loaded source and its stored effects to setTrimMediaData, calls onCoverPositionChanged with source.coverFrameTimestampMs, and calls showVideoTrimView. That is right when the screen opens. A resume also happens when the user comes back from another app, though, and by then the presenter may already hold a trim range and a cover timestamp that have not been saved.

The cover suffers most, because its loss reaches the saved data. The seeding call replaces lastCoverTimestamp with the stored value, and onDoneClick builds the SingleVideoSource it saves from lastCoverTimestamp. A user who picks a frame, answers a message, returns and presses done therefore saves the old frame. Nothing on the way tells the user that the choice has been dropped.

The trim fails differently. startTrimPosition and endTrimPosition are not touched by the load, so onDoneClick still folds the selected range into the effects. The view, however, receives it.mediaProcessorMedia.mediaEffects, which are the stored effects without that range. What the trim editor is told and what done will save no longer agree after a resume.

The mode also drifts. onCoverCaptionClick sets currentMode to Mode.COVER, and the load never resets it, yet the load always ends in showVideoTrimView. After a return from the cover tab, the presenter believes it is in cover mode while the view has been told to show trimming. I prefer to bring the view back to the mode in the field rather than reset the field, because the field records what the user was doing.

As a concrete case, take a stored cover of 0, a selected range from 2000 to 9500, and a chosen cover of 4000, with the cover tab open. Under the present lines a resume sets the cover timestamp back to 0 and shows the trim view. Done then saves a source with cover 0 together with Trim(2000, 7500), so the saved cover even lies before the start of the saved range.

With the new lines the same resume keeps 4000. The trim editor receives a source with cover 4000 and effects with Trim(2000, 7500) applied, the duration shown is 7 seconds, and the cover editor is opened with that same source and those effects. Done saves cover 4000 with Trim(2000, 7500), exactly what it would have saved without the interruption.

To tell the two situations apart I check whether currentMediaData is initialized just before assigning it. This needs no extra flag, and it gives the right answer after a failed first load: the error branch only logs, the property stays unset, and the next successful load still counts as the first. The check has to come before the assignment, since afterwards it would always be true.

One tempting alternative is to skip the load entirely once data is present. I decide against it, because the view may need its media again after a resume, and today it gets that on every load. Continuing to load and to call setTrimMediaData preserves that, and only the values that the user has changed come from the presenter. The crop strategy is still chosen from the freshly loaded effects, which a pending trim has no reason to influence.

Restoring needs the same source and effects that onCoverCaptionClick and onDoneClick already build, each with its own copy of the construction. A third copy would make it easy for the restored state and the saved state to drift apart, which is precisely the fault being fixed. I therefore build the source and the effects in one place each and use them for restoring, for opening the cover editor and for saving. The conditions and arguments remain those of the existing code.

Repeated resumes must not stack trims. They do not, because the pending trim is always applied to currentMediaData.mediaProcessorMedia.mediaEffects, which are the loaded effects, and the result is handed to the view or to the save but never written back to currentMediaData. Three returns in a row with the range 2000 to 9500 produce Trim(2000, 7500) over the loaded effects each time.

A start handle moved while the end is still NOT_INITIALIZED is a limit I leave alone. Both existing builders make no trim effect in that case, so done saves the stored effects, and the restored view receives those same stored effects with no duration. Building a range there would require an end value that the presenter does not hold, and it would change what gets saved. The task is limited to ranges whose end has been set for this reason.

When nothing has been edited, a return should look as it does today. With a stored cover of 1500 and no trim, the second load passes a source with cover 1500 and the loaded effects, skips the duration and shows the trim view. One difference follows from the approach: if something else changed the stored cover in the meantime, the value held in the presenter wins. That seems right for an open editor, and probably nothing else writes to the same media while it is open.

The part that still has to be checked is the view. I expect setTrimMediaData to place the handles from a trim found in the effects, since it is given effects at all, but that is an inference. The order of calls also matters: the trim data and the duration go first and the tab is shown last, so that in cover mode the cover editor is the final thing requested. Its sequence of pausing, hiding the play button, showing the cover view and setting its data is the one the cover caption uses now.

A test should call onViewResumed twice with a recording view. The main case uses the values 2000, 9500 and 4000 in cover mode and pins the restored cover, the trim effect, the 7 second duration, the cover view as the last view shown, and the media passed to updateVideoData. Further cases should cover a return in trim mode, a return with no end set, and a failed first load followed by a successful one, which must still seed the cover from the stored source. The assisted constructor keeps its parameters, so PostingSubcomponent and its factory are unaffected.

@@ -2,7 +2,8 @@
  * Drives a video edit step with two modes, trimming and cover-frame picking, by turning view
  * events into view commands while keeping the trim range and cover timestamp in fields.
  * onViewResumed loads the media data through the interactor, and cover mode and done do nothing
- * until that load has succeeded. Releasing a trim handle stores the range and pulls the cover
+ * until that load has succeeded. Later loads, caused by returning to the screen, keep the unsaved
+ * trim, cover timestamp and mode. Releasing a trim handle stores the range and pulls the cover
  * timestamp back inside it. Cover changes go through a subject that onAttached debounces before
  * they reach the view. On done, the trim is folded into the existing effects and saved with the
  * cover timestamp, and the screen exits once the save completes.
@@ -169,6 +170,8 @@
         // this setup.
         interactor.retrieveVideoDataForEdit(mediaId).firstElement().launch(onSuccess = {
             Timber.d("Media data $it")
+            // Data from an earlier load means the user is coming back to an edit in progress.
+            val isReturning = ::currentMediaData.isInitialized
             currentMediaData = it
             when (val source = it.mediaProcessorMedia.mediaSource) {
                 is MediaSource.SingleVideoSource -> {
@@ -179,11 +182,15 @@
                     } ?: run {
                         view?.setFitFreeAspectRatioStrategy()
                     }
-                    view?.setTrimMediaData(source, it.mediaProcessorMedia.mediaEffects)
-                    // Seeds the cover timestamp from the stored source and sends it through the
-                    // debounced subject.
-                    onCoverPositionChanged(source.coverFrameTimestampMs)
-                    view?.showVideoTrimView()
+                    if (isReturning) {
+                        restorePendingEdits()
+                    } else {
+                        view?.setTrimMediaData(source, it.mediaProcessorMedia.mediaEffects)
+                        // Seeds the cover timestamp from the stored source and sends it through
+                        // the debounced subject.
+                        onCoverPositionChanged(source.coverFrameTimestampMs)
+                        view?.showVideoTrimView()
+                    }
                 }
                 else -> {
                     // Only a single-video source is handled by this editor.
@@ -208,28 +215,7 @@
     override fun onCoverCaptionClick() {
         if (!::currentMediaData.isInitialized) return
         currentMode = Mode.COVER
-        view?.pausePlay()
-        view?.hidePlayButton()
-        view?.showVideoCoverView()
-        // The cover view gets a source rebuilt with the current cover timestamp, and effects that
-        // carry the pending trim once an end exists.
-        view?.setCoverVideoData(
-            MediaSource.SingleVideoSource(
-                lastCoverTimestamp,
-                MediaUri(currentMediaData.getUri()),
-                currentMediaData.getVideoMetadata()
-            ),
-            if (endTrimPosition != NOT_INITIALIZED) {
-                // Trim takes a start and a length: start 2000 and end 9500 give Trim(2000, 7500),
-                // applied on top of the stored effects.
-                mediaEffectsApplicator.apply(
-                    MediaEffect.Trim(startTrimPosition, endTrimPosition - startTrimPosition),
-                    currentMediaData.mediaProcessorMedia.mediaEffects
-                )
-            } else {
-                currentMediaData.mediaProcessorMedia.mediaEffects
-            }
-        )
+        showCoverEditor()
     }
 
     override fun onCloseClick() {
@@ -238,26 +224,8 @@
 
     override fun onDoneClick() {
         if (!::currentMediaData.isInitialized) return
-        // Same trim folding as onCoverCaptionClick; without an end the stored effects are saved
-        // unchanged.
-        val mediaEffects = if (endTrimPosition != NOT_INITIALIZED) {
-            mediaEffectsApplicator.apply(
-                MediaEffect.Trim(startTrimPosition, endTrimPosition - startTrimPosition),
-                currentMediaData.mediaProcessorMedia.mediaEffects
-            )
-        } else {
-            currentMediaData.mediaProcessorMedia.mediaEffects
-        }
-
-        // The source is rebuilt from the loaded data, carrying the chosen cover timestamp.
-        val media = MediaProcessorMedia(
-            MediaSource.SingleVideoSource(
-                lastCoverTimestamp,
-                MediaUri(currentMediaData.getUri()),
-                currentMediaData.getVideoMetadata()
-            ),
-            mediaEffects
-        )
+        // Saves the same source and effects that the cover view is given.
+        val media = MediaProcessorMedia(buildVideoSource(), buildMediaEffects())
         // Exits only after the save completes; on error the failure is logged and the screen stays
         // open.
         interactor.updateVideoData(mediaId, media).launch(onComplete = {
@@ -286,6 +254,47 @@
         override fun create(mediaId: Long): EditVideoPresenterImpl
     }
 
+    /**
+     * Hands the unsaved trim and cover back to the view after a return to the screen, and shows
+     * the mode the user left.
+     */
+    private fun restorePendingEdits() {
+        view?.setTrimMediaData(buildVideoSource(), buildMediaEffects())
+        if (endTrimPosition != NOT_INITIALIZED) {
+            val seconds = ((endTrimPosition - startTrimPosition) / 1000).toInt()
+            view?.showSelectedDuration(seconds)
+        }
+        when (currentMode) {
+            Mode.TRIM -> view?.showVideoTrimView()
+            Mode.COVER -> showCoverEditor()
+        }
+    }
+
+    private fun showCoverEditor() {
+        view?.pausePlay()
+        view?.hidePlayButton()
+        view?.showVideoCoverView()
+        view?.setCoverVideoData(buildVideoSource(), buildMediaEffects())
+    }
+
+    /** The loaded source, rebuilt with the current cover timestamp. */
+    private fun buildVideoSource() = MediaSource.SingleVideoSource(
+        lastCoverTimestamp,
+        MediaUri(currentMediaData.getUri()),
+        currentMediaData.getVideoMetadata()
+    )
+
+    /** The loaded effects, with the pending trim applied on top once an end exists. */
+    private fun buildMediaEffects() = if (endTrimPosition != NOT_INITIALIZED) {
+        // Trim takes a start and a length: start 2000 and end 9500 give Trim(2000, 7500).
+        mediaEffectsApplicator.apply(
+            MediaEffect.Trim(startTrimPosition, endTrimPosition - startTrimPosition),
+            currentMediaData.mediaProcessorMedia.mediaEffects
+        )
+    } else {
+        currentMediaData.mediaProcessorMedia.mediaEffects
+    }
+
     private fun seekToPosition(timestamp: Long) {
         view?.seekVideoToPosition(timestamp)
     }
